Log verbosity can only be changed for the whole app. To see debug or warning messages from one tag, a developer has to lower the shared level, which floods the output with everything else and changes the native log priority too.

Let callers give a single explicit tag its own level, more verbose or quieter than the shared one, and let them return that tag to the shared level later. Other tags, untagged messages and the native priority must keep following the shared level exactly as now. An empty tag has no effect.

Every message is measured against one value, currentLevel. The private log method compares the message level with it and returns early when the message is lower, and logWithCode does the same after looking up its code. The tag is already a parameter in both places, but it plays no part in that decision. So the only way to hear more from one tag is to lower the level for all of them, and setLevel then also calls syncNativeLogPriority, which changes the native side as well.

Call sites already use tags in a way that makes a per-tag level useful. The photo upload screen warns under "PhotoUploadingActivity", and the screenshot helper writes debug messages under its own log tag. Someone chasing an upload problem wants those warnings and nothing else, yet currentLevel starts at SEVERE, so both kinds of message are lost until the shared level drops.

I add a small map, tagLevels, from explicit tag to Level, and a public setTagLevel that takes a tag and a LogPriority, the same type setLevel takes. The mapping goes through JulLogHandler.toLevel, as it does in setLevel, so one priority means the same thing in both. A null priority removes the entry and the tag follows the shared level again. That needs no second public method, and it never hands null to toLevel.

Both checks move to one helper, passesLevel, which uses the tag's level when there is one and currentLevel otherwise. The tag level replaces the shared one instead of only lowering it, because silencing a noisy tag is as reasonable a wish as opening up a quiet one. I keep the helper a plain boolean test called from log, and leave submitLog and callerStackElement invoked from log as they are. The caller frame is probably found by its stack depth, so an extra wrapper around that call would be a risk.

Passing the early check is not enough. The cached loggers carry a level of their own, which setLevel sets to currentLevel, and java.util.logging discards any record below it. If only the first check changed, a debug message for an opened tag would be submitted and then dropped by the logger. So applyLoggerLevel gives each cached logger the lowest of currentLevel and all tag levels. The precise decision stays in passesLevel, and the logger becomes the wider gate. Any code that logs straight to a cached logger would also meet that wider gate, which still has to be checked.

Take currentLevel at SEVERE (1000) and a warnTagged call for "PhotoUploadingActivity". Today 900 is less than 1000, so log returns and nothing is submitted. With that tag set to WARNING, passesLevel compares 900 with 900 and lets it through, and the loggers sit at WARNING, so they accept it. A debugTagged call for another tag still compares 500 with 1000 and is dropped. In the other direction, with currentLevel at INFO and a tag set to SEVERE, an info message for that tag compares 800 with 1000 and stops, while other tags still log at 800.

OFF needs care. Its integer value is the largest there is, so a record whose own level is OFF satisfies the numeric comparison even when the threshold is OFF. At present the logger, itself at OFF, throws such a record away. Once another tag pulls the logger down to FINE, that safety net is gone and the record would appear. passesLevel therefore refuses everything when the threshold is OFF, which keeps the present outcome and also makes OFF a true mute for a single tag.

Logging can happen on any thread, so the lookup should not take a lock on each call. setTagLevel copies the map, changes the copy and publishes it through a volatile field, so readers always see a complete map. Writers are synchronized, and so is applyLoggerLevel; a shared level change and a tag change that overlap each compute the lowest level after their own update, so neither leaves the loggers at a stale value. A HashMap also accepts a null key in get, so untagged calls simply find no entry.

setTagLevel ignores an empty or null tag. Storing one would give untagged messages a level by accident and lower the loggers for no clear reason. Untagged messages keep following currentLevel, because their subsystem name is probably worked out only later, away from this check. The native priority is one number with no notion of a tag, so setTagLevel leaves it alone. A few comments that describe a single level also need to be brought into line.

A test should pin down that a tag set to FINE logs debug while another tag stays silent at SEVERE, that null restores the old behaviour, and that calling setLevel while a tag level exists does not close the loggers to that tag. It should also cover a quieter tag under a verbose shared level, an empty tag having no effect, and an OFF record staying dropped when the shared level is OFF and some other tag is at FINE. Whether the handlers apply a further threshold of their own still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Static logging front end. The level methods drop messages below the current level, capture the
+ * Static logging front end. The level methods drop messages below the level in force, capture the
  * caller's frame and thread stack, encode the message with CustomSource and hand the rest to
  * BackgroundExecutor. On that thread submitLog picks a subsystem name from the explicit tag or
  * from caller features found by LogAnnotationCache, and drops records whose feature or detail
  * LogFeatureFilter ignores. logRecord then stamps subsystem, source and parameters and logs
  * through rootLogger. currentLevel is shared state that setLevel pushes to every cached logger and
- * to the native layer through CControllerProxy.
+ * to the native layer through CControllerProxy; tagLevels can lower what the loggers accept.
  */
 package app.logging;
 
@@ -44,9 +44,14 @@
     static HashMap<Integer, Level> levelMap;
     private static boolean enabled = true;
     /**
-     * Starts at SEVERE, so debug, info and warn calls are dropped until setLevel lowers it.
+     * Starts at SEVERE, so debug, info and warn calls are dropped until setLevel or setTagLevel.
      */
     private static Level currentLevel = Level.SEVERE;
+    /**
+     * Levels that replace currentLevel for one explicit tag. The map is never changed in place;
+     * setTagLevel swaps in a copy, so logging threads read it without a lock.
+     */
+    private static volatile Map<String, Level> tagLevels = new HashMap<>();
 
     public static boolean isEnabled()
     {
@@ -190,7 +195,7 @@
             android.util.Log.e("MSTR Android", e.getMessage(), e);
         }
 
-        // Applies the current level at creation; later changes arrive through setLevel.
+        // Applies the current level at creation; later changes arrive through applyLoggerLevel.
         logger.setLevel(currentLevel);
     }
 
@@ -230,11 +235,11 @@
      */
     public static void logWithCode(int code, String tag, String msg)
     {
-        // Unmapped codes, and levels below the current one, are dropped; for example, code 3 maps
-        // to FINE (500), which is skipped while currentLevel is INFO (800). No caller frame is
+        // Unmapped codes, and levels below the one in force, are dropped; for example, code 3 maps
+        // to FINE (500), which is skipped while that one is INFO (800). No caller frame is
         // passed, so these records carry no source location.
         Level level = levelMap.get(code);
-        if (level == null || level.intValue() < currentLevel.intValue())
+        if (level == null || !passesLevel(level, tag))
         {
             return;
         }
@@ -326,7 +331,7 @@
     private static void log(Level level, String tag, String msg, Throwable t)
     {
         // A cheap level check before any stack capture or encoding, so filtered calls cost little.
-        if(level.intValue() < currentLevel.intValue())
+        if(!passesLevel(level, tag))
         {
             return;
         }
@@ -345,11 +350,56 @@
         if (!currentLevel.equals(level))
         {
             currentLevel = level;
-            for (Logger l : loggers.values())
-            {
-                l.setLevel(currentLevel);
-            }
+            applyLoggerLevel();
             syncNativeLogPriority();
+        }
+    }
+
+    /**
+     * Set the level for messages logged with one explicit tag, in place of the current level. A
+     * null priority makes the tag follow the current level again; an empty tag is ignored.
+     */
+    public synchronized static void setTagLevel(String tag, LogPriority lp)
+    {
+        if (TextUtils.isEmpty(tag))
+        {
+            return;
+        }
+        Map<String, Level> levels = new HashMap<>(tagLevels);
+        if (lp == null)
+        {
+            levels.remove(tag);
+        }
+        else
+        {
+            levels.put(tag, JulLogHandler.toLevel(lp));
+        }
+        tagLevels = levels;
+        applyLoggerLevel();
+    }
+
+    private static boolean passesLevel(Level level, String tag)
+    {
+        Level tagLevel = tagLevels.get(tag);
+        Level threshold = tagLevel == null ? currentLevel : tagLevel;
+        // OFF has the highest value, so a record of level OFF would pass the comparison, and the
+        // loggers do not stop it once some tag has lowered their level.
+        return threshold != Level.OFF && level.intValue() >= threshold.intValue();
+    }
+
+    /**
+     * Opens the cached loggers to the lowest level in use; passesLevel decides for each tag.
+     */
+    private synchronized static void applyLoggerLevel()
+    {
+        Level lowest = currentLevel;
+        for (Level level : tagLevels.values())
+        {
+            lowest = level.intValue() < lowest.intValue() ? level : lowest;
+        }
+        for (Logger l : loggers.values())
+        {
+            l.setLevel(lowest);
         }
     }
 
